The "Because you listened to X" shelf stands or falls with a single artist. If the most-played artist with a name has no similar tracks to show, or the similar-tracks lookup for that artist fails, the whole section is hidden, even when the next artist in the history would fill it. We want the shelf to move on to the next-most-played artists, three artists in all at most, with the heading naming the one actually used. If none works out, the section stays hidden, and the badge reports a failed lookup if any lookup failed, otherwise that nothing similar was found.

At present the loop over the seeds has one job: find the first seed whose artist name resolves, store it in `anchor` and `anchorArtist`, and break. Everything after that depends on that one choice. `findSimilar` is called once, the candidates are filtered, and if `items` ends up empty the outcome is NO_SIMILAR_IN_LIBRARY. If the call throws, the exception leaves the function and, as the comment above `buildShelf` says, the section is hidden with LOOKUP_FAILED.

So there is a fallback for an unresolvable name but none for an artist who resolves and then yields nothing. The second case is probably just as ordinary: a listener's top artist can be obscure, or the only similar track returned can be the anchor song itself, which the filter drops. The history still holds other artists, and the code never asks about them.

The natural cure is to let the loop own the lookup. A seed counts as the anchor only once it has produced at least one item, and until then the loop carries on in most-played order. That makes `anchor` and `anchorArtist` unnecessary, because the successful seed and its name are at hand when the outcome is built. The heading cannot drift from the tracks either, since both come from the same pass.

I considered topping up a thin shelf from several artists instead. I reject it because the shelf carries one artist name, and tracks found through another artist would sit under a heading that does not explain them. For the same reason a short shelf is still a success: one item from the top artist beats a fuller list from the second, and whoever gets a shelf from the first lookup today keeps getting that same shelf.

The filtering itself needs no new rules. I keep the anchor exclusion, the dedup and the cut at `count` as they are and give them a function of their own, `similarItems`, which takes one seed and its artist name and returns a list that may be empty. Each attempt then starts with a fresh `seen` set holding only its own anchor's id. A song by an artist who was tried earlier may therefore appear on a later artist's shelf, which is right, because only the song behind the heading should be kept out.

Take a history with song a1 by artist A at 40 plays and song b1 by artist B at 25, with `count` at 20 and strings as their own keys. Suppose the lookup for A returns only a1, and the one for B returns b1, c7, c7, d2. Today A is chosen, a1 is already in `seen`, `items` is empty and the result is a null shelf with NO_SIMILAR_IN_LIBRARY. With the new loop A comes up empty, B is asked next, b1 and the second c7 are dropped, and the shelf is headed B with c7 and d2.

Failures need a decision. Leaving a throwing lookup to end the whole build would keep half of the weakness, so I catch it per artist, note it in `lookupFailed` and treat the artist as having no items. Cancellation must not be swallowed there, so CancellationException is rethrown ahead of the general catch, in the same manner as in `buildShelf`. Exceptions from the history or from `nameResolver` still escape the loop and hide the section at once, and the comment above `buildShelf` has to say so, because its present wording lumps the similar lookup in with them.

Trying artists without limit would be careless. The loop covers up to 50 seeds, and each lookup may well be a slow call, so a device with no connection could sit through dozens of failures. I cap it at three artists. That makes the worst case three lookups where there is one today, which seems a fair price for a section that otherwise vanishes. I make it a private constant rather than a constructor parameter: `nameResolver` is the last parameter, and a call that passes it as a trailing lambda would stop compiling if another parameter followed it.

The cap counts artists, not songs. A heavy listener's top seeds are often several songs by one artist, and spending all three attempts on that artist would defeat the purpose. I therefore remember the resolved name of each artist tried without result and skip later seeds with the same name. I do not reuse `createdNames` for this, because it holds keys that failed to resolve, and a seed lacking both id and name could share its key with a quite different artist. The cost is that another song by the same artist is never asked about, even if it would have had matches.

When the loop ends without a shelf, the badge has to tell three situations apart. If no artist was tried, no name resolved, and NO_ARTIST_NAME stays the answer. If at least one lookup failed, LOOKUP_FAILED is the honest one, since the search was not complete. Otherwise every lookup worked and left nothing, which is NO_SIMILAR_IN_LIBRARY. With A empty, B throwing and C empty, the present lines stop at A with NO_SIMILAR_IN_LIBRARY, while the new ones give LOOKUP_FAILED. That is a visible change, but it only arises where the later artists are now consulted.

For callers the signatures do not move. The home feed passes its own size to `buildShelf` and stores the outcome, so it simply gets a shelf more often. The existing test that expects LOOKUP_FAILED from a failing provider should still hold, since a provider that always throws sets `lookupFailed` on every attempt and never yields a shelf. If that provider counts its calls, the expected number would need checking.

New tests should pin the A and B example including the heading, then a throwing lookup for A followed by a good one for B, and the mixed case that ends in LOOKUP_FAILED. One more should give two songs by A ahead of B and assert that A is looked up once. Another should offer four distinct artists, only the fourth with matches, and expect a hidden section after exactly three lookups. Last, a CancellationException thrown by the lookup must reach the caller and not turn into a badge or a move to the next artist.

@@ -6,11 +6,13 @@
  * Builds the "Because you listened to X" shelf from history: take the
  * most-played [SeedSong] whose artist name resolves, fetch similar tracks
  * through [similarSource], drop duplicates, and return up to [count] of the
- * remainder with the anchor's artist name for the heading.
+ * remainder with the anchor's artist name for the heading. An artist whose
+ * lookup fails or leaves nothing to show gives way to the next-most-played
+ * one, up to [MAX_ARTIST_LOOKUPS] artists in all.
  *
- * Null historySource/similarSource, empty history, no named anchor, lookup
- * errors and an empty filtered result all yield a hidden section with a
- * SectionBadge. A seed whose name does not resolve falls through to the
+ * Null historySource/similarSource, empty history, no named anchor, history or
+ * resolver errors and no artist with a usable result all yield a hidden section
+ * with a SectionBadge. A seed whose name does not resolve falls through to the
  * next-most-played seed.
  */
 class ShelfBuilder<C>(
@@ -21,8 +23,8 @@
     /** Artist name for a seed song; null = unresolvable, try the next seed. */
     private val nameResolver: suspend (SeedSong) -> String? = { it.artistName?.takeIf(String::isNotBlank) }
 ) {
-    // Any exception other than cancellation, from history, resolver or lookup, hides the section
-    // with LOOKUP_FAILED.
+    // Any exception other than cancellation, from history or resolver, hides the section with
+    // LOOKUP_FAILED. A failed similar lookup only moves collectSimilar on to the next artist.
     suspend fun buildShelf(count: Int = 20): BecauseYouListenedOutcome<C> = try {
         collectSimilar(count)
     } catch (e: CancellationException) {
@@ -40,8 +42,9 @@
         val history = source.loadHistory()
         if (history.isEmpty()) return failWith(SectionBadge.NO_HISTORY)
 
-        var anchor: SeedSong? = null
-        var anchorArtist: String? = null
+        // Resolved names of artists tried without result; later seeds by them are skipped.
+        val triedArtists = HashSet<String>()
+        var lookupFailed = false
         // Keys whose name could not be resolved; later seeds with the same key are skipped.
         val createdNames = HashSet<String>()
         // Most-played first, limited to the top 50 seeds.
@@ -58,17 +61,43 @@
                 createdNames.add(key)
                 continue
             }
-            anchor = seed
-            anchorArtist = name
-            break
+            if (name in triedArtists) continue
+
+            val items = try {
+                similarItems(similar, seed, name, count)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next artist may still fill the shelf; remembered for the badge.
+                lookupFailed = true
+                emptyList<C>()
+            }
+            if (items.isNotEmpty()) {
+                return BecauseYouListenedOutcome(
+                    shelf = BecauseYouListenedShelf(seed, name, items),
+                    hiddenReason = null
+                )
+            }
+            triedArtists.add(name)
+            if (triedArtists.size == MAX_ARTIST_LOOKUPS) break
         }
-        val seed = anchor
-        val seedArtistName = anchorArtist
-        if (seed == null || seedArtistName == null) {
-            return failWith(SectionBadge.NO_ARTIST_NAME)
-        }
+        return failWith(
+            when {
+                triedArtists.isEmpty() -> SectionBadge.NO_ARTIST_NAME
+                lookupFailed -> SectionBadge.LOOKUP_FAILED
+                else -> SectionBadge.NO_SIMILAR_IN_LIBRARY
+            }
+        )
+    }
 
-        val candidates = similar.findSimilar(seed, seedArtistName)
+    /** Up to [count] distinct similar tracks for one anchor, in provider order; may be empty. */
+    private suspend fun similarItems(
+        similar: SimilarTracksProvider<C>,
+        seed: SeedSong,
+        artistName: String,
+        count: Int
+    ): List<C> {
+        val candidates = similar.findSimilar(seed, artistName)
         val anchorId = seed.id
         // The anchor itself never appears among the results.
         val seen = HashSet<String>()
@@ -85,11 +114,7 @@
                 if (items.size == count) break
             }
         }
-        if (items.isEmpty()) return failWith(SectionBadge.NO_SIMILAR_IN_LIBRARY)
-        return BecauseYouListenedOutcome(
-            shelf = BecauseYouListenedShelf(seed, seedArtistName, items),
-            hiddenReason = null
-        )
+        return items
     }
 
     private fun failWith(reason: SectionBadge) = BecauseYouListenedOutcome<C>(
@@ -101,4 +126,9 @@
         override fun compare(left: SeedSong, right: SeedSong): Int =
             compareValues(right.playCount, left.playCount)
     }
+
+    private companion object {
+        /** Most artists looked up per build, so a failing source is not asked for every seed. */
+        const val MAX_ARTIST_LOOKUPS = 3
+    }
 }
